The profile tests only check the last item wherever there is a choice. The photo browser is only checked after tapping the third of three photos. The member page is only checked after tapping its last tab, and the test never looks at whether the other tabs lose their highlight.

That means a browser that always opens on the last photo would pass. So would an indicator that highlights tabs but never clears them, or a posts tab that loads its two posts again when the user comes back to it.

The tests should cover every photo and every tab, check that exactly one tab is highlighted, and check that coming back to the posts tab leaves the posts unchanged.

The photo test opens user 2's photo page and checks there are two rows. It takes the grid in row 1, which holds three photos, and taps the third one, at position 2. It then checks that the started intent carries the string "2" under "index" and three photo addresses. Finally it opens that intent and checks the browser's pager has three pages and sits on page 2.

Every one of those checks uses the last position. Suppose the browser ignored the extra and always jumped to its last page. Or suppose the adapter sent `getCount() - 1` instead of the tapped position. The test would still pass. Page 2 is the one answer a broken implementation is most likely to give by accident.

The member test has the same blind spot. It asserts four tab titles and taps child 3. It checks the pager is on page 3 and that child 3 reports `isSelected()`. It never looks at children 0 to 2. If the indicator marked the tapped tab but never cleared the one selected at start, two tabs would be highlighted and the test would not notice.

Nothing checks moving backwards either. After showing page 3 the user may go to page 0 and return. The posts page may be rebuilt by the pager, and when its list reloads it could append to what it already had. That would show four rows instead of two.

For the photo side, I move the tap-and-browse steps into a helper that takes the index. It finds row 1's grid, asserts three photos, and performs the item click at that index. It asserts the intent's "index" extra equals `String.valueOf(index)` and that there are three addresses. It opens the browser and asserts three pages with the current item equal to the index. It returns the intent so callers can compare the photo lists.

The existing test then calls the helper with 2. Its checks stay the same and are just written once now. Its comments move to the helper and are reworded so they no longer say "the third" or "page 2" in general.

The new photo test taps positions 0, 1 and 2. For each position it opens a fresh `UserPhotoActivity`. I do this because I do not know whether `started` takes the next started activity off the queue or only looks at the newest one. A new page per tap makes sure each intent comes from its own tap, whichever it is.

Take index 0 as an example. Today nothing checks it. With the new test, the intent must carry "0" and the browser must sit on page 0. A browser that always opens on page 2 now fails at the first step.

The test also checks that all three intents carry the same address list in the same order. Otherwise the list might be reordered around the tapped photo, and the index would then point at the wrong picture even though both numbers look right.

To compare lists I use `java.util.List`, so that import is added. The fully qualified `android.content.Intent` in the old test becomes a plain `Intent` with a normal import, since the helper now needs the type too.

For the tabs, a second helper walks over every child of the indicator. It asserts that `isSelected()` is true exactly for the given position, and the message names the tab. In the existing member test the single `assertEquals(true, tabs.getChildAt(3).isSelected())` becomes a call to this helper with 3. That still requires tab 3 to be selected and also requires the other three not to be, so the check gets stricter, not looser.

The new tab test first checks that the pager's adapter has as many pages as there are tab titles. It checks that page 0 is showing with only tab 0 selected at start. It then taps tabs 1, 2, 3 and back to 0, settling the server after each tap, as the existing test does. After each tap it asserts the pager's current item and the selection. Ending on 0 covers the backwards move.

The last test taps tab 3 and waits until the list has two rows, then taps tab 0 and taps tab 3 again. Because the posts page may have been torn down and rebuilt, the list is looked up again inside the wait instead of reusing the old reference. After idling the main looper it asserts the count is exactly 2. If the list appended on reload, the count would be 4 and the test would fail.

These tests read the same view ids, server paths and user 2 fixtures as the existing ones, so no new server state is needed.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import android.widget.GridView;
@@ -21,6 +22,8 @@
 import com.hh85.liyiquan.activity.member.MemberActivity;
 import com.hh85.liyiquan.activity.user.UserPhotoActivity;
 import com.hh85.liyiquan.view.IndicatorViewPager;
+
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,32 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    // Row 1 is a post with three photos. Tapping the photo at the given index sends that index as
+    // a string extra along with all three photo addresses, and opening the started intent shows
+    // the browser on that photo's page of three.
+    private static Intent browsePhoto(UserPhotoActivity photos, int index) {
+        ListView list = photos.findViewById(R.id.photolist);
+        GridView grid = list.getChildAt(1).findViewById(R.id.photolist);
+        assertEquals(3, grid.getCount());
+        grid.performItemClick(grid.getChildAt(index), index, index);
+        Intent browse = started(photos, BrowsPhotoActivity.class);
+        assertEquals(String.valueOf(index), browse.getStringExtra("index"));
+        assertEquals(3, browse.getStringArrayListExtra("photos").size());
+
+        BrowsPhotoActivity browser = open(browse, BrowsPhotoActivity.class);
+        ViewPager pager = browser.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(index, pager.getCurrentItem());
+        return browse;
+    }
+
+    // Exactly the given tab is selected and every other tab is not.
+    private static void assertOnlySelected(IndicatorViewPager tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == selected, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -84,23 +113,27 @@
         UserPhotoActivity photos = open(UserPhotoActivity.class, "userid", "2");
         ListView list = photos.findViewById(R.id.photolist);
         assertEquals(2, list.getCount());
-        // Row 1 is a post with three photos. Tapping the third sends index 2 as a string extra
-        // along with all three photo addresses.
-        GridView grid = list.getChildAt(1).findViewById(R.id.photolist);
-        assertEquals(3, grid.getCount());
-        grid.performItemClick(grid.getChildAt(2), 2, 2);
-        android.content.Intent browse = started(photos, BrowsPhotoActivity.class);
-        assertEquals("2", browse.getStringExtra("index"));
-        assertEquals(3, browse.getStringArrayListExtra("photos").size());
-
-        // Opening the started intent shows the browser on page 2 of three, which is the tapped
-        // photo.
-        BrowsPhotoActivity browser = open(browse, BrowsPhotoActivity.class);
-        ViewPager pager = browser.findViewById(R.id.view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
+        // Tapping the third photo of row 1 opens the browser on page 2 of three.
+        browsePhoto(photos, 2);
 
         Apps.refreshFails(photos.findViewById(R.id.refresh), "/index/user/userphoto");
+    }
+
+    @Test
+    public void everyPhotoOfAPostOpensTheBrowserOnItsOwnPage() {
+        List<String> first = null;
+        for (int index = 0; index < 3; index++) {
+            // A fresh page for each tap, so the started intent is the one from that tap.
+            UserPhotoActivity photos = open(UserPhotoActivity.class, "userid", "2");
+            Intent browse = browsePhoto(photos, index);
+            // Whichever photo is tapped, the browser gets the same addresses in the same order.
+            List<String> addresses = browse.getStringArrayListExtra("photos");
+            if (first == null) {
+                first = addresses;
+            } else {
+                assertEquals(first, addresses);
+            }
+        }
     }
 
     @Test
@@ -116,11 +149,53 @@
         assertEquals(3, pager.getCurrentItem());
         ListView posts = member.findViewById(R.id.listview);
         Looping.waitFor(() -> posts.getCount() == 2);
-        assertEquals(true, tabs.getChildAt(3).isSelected());
+        // Only the tapped tab is selected; the others are cleared.
+        assertOnlySelected(tabs, 3);
         // After idling, the pager must have a height and both rows must be laid out, so the page
         // is drawn and not just filled.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(pager.getHeight() > 0);
         assertEquals(2, posts.getChildCount());
     }
+
+    @Test
+    public void everyMemberTabMovesThePagerAndSelectsOnlyItself() {
+        MemberActivity member = open(MemberActivity.class, "userid", "2");
+        IndicatorViewPager tabs = member.findViewById(R.id.indicator);
+        ViewPager pager = member.findViewById(R.id.id_viewpager);
+        assertEquals(4, tabs.getChildCount());
+        // The pager holds one page per tab title and starts on the first.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(tabs, 0);
+        // Tapping forward through the tabs and then back to the first moves the pager each time
+        // and leaves exactly one tab selected.
+        int[] order = {1, 2, 3, 0};
+        for (int tab : order) {
+            tabs.getChildAt(tab).performClick();
+            Looping.settle(server);
+            assertEquals(tab, pager.getCurrentItem());
+            assertOnlySelected(tabs, tab);
+        }
+    }
+
+    @Test
+    public void returningToThePostsTabDoesNotRepeatThePosts() {
+        MemberActivity member = open(MemberActivity.class, "userid", "2");
+        IndicatorViewPager tabs = member.findViewById(R.id.indicator);
+        tabs.getChildAt(3).performClick();
+        Looping.settle(server);
+        Looping.waitFor(() -> member.<ListView>findViewById(R.id.listview).getCount() == 2);
+        tabs.getChildAt(0).performClick();
+        Looping.settle(server);
+        tabs.getChildAt(3).performClick();
+        Looping.settle(server);
+        // The posts page may be rebuilt on the way back, so the list is looked up again, and it
+        // must still hold user 2's two posts rather than a second copy of them.
+        Looping.waitFor(() -> member.<ListView>findViewById(R.id.listview).getCount() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView posts = member.findViewById(R.id.listview);
+        assertEquals(2, posts.getCount());
+        assertOnlySelected(tabs, 3);
+    }
 }
